Every step of the calendar reminder test calls the worker-idling helper, and each call looks up the manager's private worker handler field by reflection and makes it accessible again. That lookup is the same every time, yet it is paid on every idle and will be paid again by every step of any test added here. The lookup should happen once for the class. A renamed field should fail with a message naming it. Each idle should also confirm that the worker really has no queued work left, so a later assert never runs against half-finished writes.

The test drives a singleton manager that does its writes on a private worker handler. After every call into the manager it runs idleWorker. Today that helper calls getDeclaredField("workHandler"), then setAccessible(true), then reads the handler, takes its looper's shadow and idles it. The single test already calls it three times: after the unpermitted add, after the permitted add, and after the delete by title. Each call repeats the whole reflective lookup and the accessibility check. The field does not change between calls, because it belongs to the class and not to any one call. That makes it the one hot spot in the file. Any new test in this class has to go through the same helper after each step.

The Field object can be resolved once and kept in a static final constant next to MANAGER. I will not cache the Handler or the Looper read from it. The field's value belongs to the manager, and I would rather not assume it is never replaced between tests in the same sandbox. Reading the value through an already-accessible Field is cheap. Holding a stale handler would make the idle silently drain the wrong queue. So the field lookup and setAccessible happen once, and WORK_HANDLER.get(MANAGER) still runs on every idle.

A static final cannot be initialised from an expression that throws a checked exception. So a small static method does the lookup and turns NoSuchFieldException into an AssertionError that names the manager and the missing field. If the field is renamed, class initialisation fails and every test in the class fails. That matches what the old comment promised, now with a clear reason instead of a bare exception thrown from inside the helper. I move the comment about renaming onto the new constant. The comment on idleWorker then describes only what the helper does. idleWorker keeps its throws Exception because Field.get still declares IllegalAccessException. The tests already declare throws Exception, so they stay as they are.

The second part sharpens what the helper guarantees. Today idle() runs whatever is due and returns, and nothing checks that the queue is actually empty afterwards. If the manager ever posted delayed work, the insert and delete asserts could run against a partly finished sequence and give a confusing failure. After idling, I check ShadowLooper.isIdle() and fail with a message saying the worker still has queued work. That needs the ShadowLooper import from org.robolectric.shadows, the same package that ShadowContentResolver already comes from. The shadow is kept in a local variable so idle and the check use the same object.

Other ways to save work came to mind. I could hoist the content URIs into constants, but Uri.parse runs three times per test and is not where the cost is. I could switch from idle() to running the looper's whole queue, but that would change which tasks run and could hide timing behaviour the manager depends on. Neither fits as well as removing the repeated reflection.

An example: with three idleWorker calls in the existing test, the present code runs getDeclaredField and setAccessible three times. With a second test added that idles twice, that becomes five times in total. Under the new lines both run exactly once, when the class is initialised, however many tests or steps use them. The handler read and the idle still run once per call. If the manager's field were called something else, the present code would throw NoSuchFieldException from the first idleWorker call inside the test body. The new code fails at class initialisation with "HBCalendarReminderManager has no workHandler field".

The asserts themselves do not change. The two inserts in order still hold, the stored calendar id 3 still holds, and so do the event's title, calendar id, DTSTART and RRULE shape, the reminder's URI, EVENT_ID and MINUTES of 0, and the single deleted URI events/7. They run only after the worker has been drained and confirmed empty.

One edge case is the legacy looper mode, where isIdle reports on the scheduler rather than the paused queue. After idle() it should also report true there, since idle runs everything that is due. The project probably runs in the default paused mode anyway. The idle check is the behaviour worth pinning down here. A helper that returns with work still queued is exactly the kind of flakiness that would otherwise surface later as a puzzling count mismatch in the inserts.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -40,13 +41,29 @@
     private static final HBCalendarReminderManager MANAGER = HBCalendarReminderManager.INSTANCE;
 
     /**
-     * Reads the manager's private workHandler by reflection and idles its looper so queued work
-     * finishes before the asserts; renaming that field breaks every test here.
+     * The manager's private workHandler field, looked up and made accessible once for the whole
+     * class instead of on every idleWorker call; renaming that field breaks every test here.
+     */
+    private static final Field WORK_HANDLER = workHandlerField();
+
+    private static Field workHandlerField() {
+        try {
+            Field field = HBCalendarReminderManager.class.getDeclaredField("workHandler");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HBCalendarReminderManager has no workHandler field", e);
+        }
+    }
+
+    /**
+     * Reads the manager's current workHandler through the cached field and idles its looper so
+     * queued work finishes before the asserts, then checks that nothing is left queued.
      */
     private static void idleWorker() throws Exception {
-        Field field = HBCalendarReminderManager.class.getDeclaredField("workHandler");
-        field.setAccessible(true);
-        shadowOf(((Handler) field.get(MANAGER)).getLooper()).idle();
+        ShadowLooper looper = shadowOf(((Handler) WORK_HANDLER.get(MANAGER)).getLooper());
+        looper.idle();
+        assertTrue("worker still has queued work after idling", looper.isIdle());
     }
 
     /**
